The duplicate-WeChat-binding and account-merge path on the account settings screen reports nothing to analytics. Successful and failed WeChat bindings each send a result event, but the duplicate-binding outcome does not. The taps in the two merge popups (cancel or go on, then cancel or confirm) and the outcome of the merge request are not reported either. Product therefore cannot tell how many users reach the merge offer, where they drop out, or how often the merge fails. Each of these steps should be reported the same way as the existing binding events.

Today the screen reports three things to BBAnalytics. It reports taps on the phone row, using "account_dtl_change_mob" or "account_dtl_mob". It reports taps on the WeChat bind row, using "change_mob_bind_wx". In onLoginSuccess it reports the bind outcome, but only for codes 1 and 0. Code 2222 stores the union id and opens showNotice with no report at all. Everything after that point is silent too: showNotice, showMerge, and both callbacks of UserInfoSubscribe.mergeWx. The most involved branch of the screen therefore leaves no trace, and we cannot see how many users hit a duplicate binding or how they move through the merge.

I want to cover every step of that branch with the calls the file already uses: BBAnalytics.submitEvent with AnalyticsEvent.builder().element(...).event(...).create(). I will not add a new mechanism or new event types. Outcomes use "result" and user taps use "click", which matches the existing split between "change_mob_bind_wx_suc"/"_fail" and "change_mob_bind_wx". Keeping to those two event strings means the collecting side needs to understand no new type. Only new element names appear.

There are five spots. The first is the 2222 branch in onLoginSuccess. It gets a "change_mob_bind_wx_repeat" result next to the existing _suc and _fail, submitted before the union id is stored and showNotice is opened. The comment above that if-chain currently says codes 1 and 0 only submit analytics. That comment has to change so it says codes 1, 0 and 2222 each submit a result event and that only 2222 changes screen state. The second spot is showNotice. Its left button reports "account_merge_notice_cancel" and its right button reports "account_merge_notice_merge", each before the existing dismiss. The third is showMerge. The left button reports "account_merge_confirm_cancel" and the right button reports "account_merge_confirm" before merge() is called. The fourth and fifth are inside merge. The mergeWx success callback reports "account_merge_suc" after the "合并成功" toast. The fault callback reports "account_merge_fail" after showing errorMsg.

One trap matters here. The popup listeners are anonymous View.OnClickListener classes, and the merge callbacks are anonymous OnSuccessAndFaultListener classes. Inside them, this refers to the listener and not the activity. The existing calls in judegState and onLoginSuccess can pass this only because they run in lambdas or directly in activity methods. Inside the anonymous classes I pass AccountNumberActivity.this, which submitEvent presumably needs as a context, just as it gets one everywhere else in this file. I could turn the anonymous classes into lambdas to make this work, but that would rewrite code the feature does not need to touch. So I keep their form and only qualify the reference.

I considered putting the merge success report inside the getVipInfo success callback, after judegState. That would tie the merge metric to an unrelated refresh request. The merge has already succeeded once mergeWx returns success, which is also when the user sees "合并成功". A failing VIP refresh should not make a completed merge look like it never happened. So the success report sits right next to the toast, before getVipInfo is called. The VIP refresh failure stays silent, as its comment already says, and that comment remains accurate.

Placement relative to the existing calls matters only a little. In the popups I submit before dismiss so the event is queued while the popup is still the thing being tapped. In showMerge I submit the confirm click before merge() so the click always comes before whichever result the request later produces. That keeps the ordering in the event stream sensible. The existing order of merge() before dismiss() stays as it is.

Here are two examples. A user with a duplicate binding taps "账号合并", then "确认合并", and the server accepts. Today the stream shows only the "change_mob_bind_wx" click from bindingWx. Afterwards it shows that click, then change_mob_bind_wx_repeat (result), account_merge_notice_merge (click), account_merge_confirm (click) and account_merge_suc (result). In the second example the user goes through the same popups but the server rejects the merge with some message. Today the message is toasted and nothing else happens. Afterwards the same message is toasted exactly as before, and account_merge_fail (result) follows the two clicks.

Visible behaviour stays the same. No text, toast, popup order or listener logic changes. unionId is still set only for code 2222 and is still sent to mergeWx unchanged. Codes other than 1, 0 and 2222 are still ignored and produce no event. The launch signature, getPage and onViewClicked are untouched, so the settings screen, the mine fragment and the generated view binding keep working as before. The account-cancel dialog is outside this flow and I leave it alone.

A test should drive onLoginSuccess with a type 1 event carrying code 2222 and check that the repeat result is submitted and the notice popup appears. It should then tap each button in both popups and check that the matching click element is submitted exactly once. A stubbed mergeWx should produce account_merge_suc on success and account_merge_fail on fault, with the existing toasts still showing. The login test probably already opens this screen from the settings path, so it is the natural place for these cases. Checking that a type 1 event with code 5 submits nothing would pin down that the ignored codes stay ignored.

@@ -139,14 +139,15 @@
 
     @Override
     public void onLoginSuccess(LoginEvent loginEvent) {
-        // Only type 1 events are handled. Codes 1 and 0 only submit analytics, any code other than
-        // 1, 0 and 2222 is ignored, and only 2222 changes screen state.
+        // Only type 1 events are handled. Codes 1, 0 and 2222 each submit a result event, any code
+        // other than 1, 0 and 2222 is ignored, and only 2222 changes screen state.
         if (loginEvent.getType() == 1) {//绑定微信
             if (loginEvent.getCode() == 1) {//绑定成功
                 BBAnalytics.submitEvent(this, AnalyticsEvent.builder().element("change_mob_bind_wx_suc").event("result").create());
             } else if (loginEvent.getCode() == 0) {//绑定失败
                 BBAnalytics.submitEvent(this, AnalyticsEvent.builder().element("change_mob_bind_wx_fail").event("result").create());
             } else if (loginEvent.getCode() == 2222) {//绑定重复
+                 BBAnalytics.submitEvent(this, AnalyticsEvent.builder().element("change_mob_bind_wx_repeat").event("result").create());
                  this.unionId=loginEvent.getUnionId();
                  showNotice();
             }
@@ -167,12 +168,14 @@
         commonPopupWindow.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_notice_cancel").event("click").create());
                 commonPopupWindow.dismiss();
             }
         });
         commonPopupWindow.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_notice_merge").event("click").create());
                 commonPopupWindow.dismiss();
               showMerge();
             }
@@ -194,12 +197,14 @@
         commonPopupWindow.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_confirm_cancel").event("click").create());
                 commonPopupWindow.dismiss();
             }
         });
         commonPopupWindow.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_confirm").event("click").create());
                 //执行合并流程
                 merge();
                 commonPopupWindow.dismiss();
@@ -215,6 +220,8 @@
             public void onSuccess(BaseResponse result) {
 
                 IToast.show("合并成功");
+                // Reported as soon as mergeWx succeeds, independent of the VIP refresh below.
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_suc").event("result").create());
                 UserInfoSubscribe.getVipInfo(new OnSuccessAndFaultListener<MainUserVipBean>() {
                     @Override
                     public void onSuccess(MainUserVipBean result) {
@@ -244,6 +251,7 @@
 
                 // The server's error message is shown as it is received.
                 IToast.show(errorMsg);
+                BBAnalytics.submitEvent(AccountNumberActivity.this, AnalyticsEvent.builder().element("account_merge_fail").event("result").create());
 
             }
         });
